The `number` binding in TextViewBindings always prints values with String.valueOf. Layouts therefore show things like "3.0", "1.0E7" or "0.30000000000000004", and nothing in the layout can ask for two decimals, thousands grouping or a fixed number of digits. Screens that show prices, counts or measurements have to format in the view model instead.

Add a `numberPattern` layout attribute that works alongside `number` for double, float and int values. It should take a DecimalFormat-style pattern, round the usual way (half up), and never crash on an empty or bad pattern. Layouts that set only `number` must render exactly as they do today.

The three `number` adapters, `bindNumber`, `bindNumberFloat` and `bindNumberInt`, all set their text the same way: `textView.setText(String.valueOf(...))`. That is fine for a quick debug value and poor for anything a user reads. A double of 3 shows as "3.0". Ten million shows as "1.0E7". A float of 0.1 shows as "0.1" only because Float.toString happens to round nicely. Thousands separators are never used. Because every `number` adapter only takes the value, a layout has no way to say how it wants the number shown. Every screen that needs "1,234.50" ends up exposing a pre-formatted String and binding it through `android:text`, which defeats the point of having `number` at all.

The gap, then, is a missing formatting parameter, and it belongs in this class because formatting a number for a TextView is the class's job. I want one new attribute, `numberPattern`, that holds a DecimalFormat pattern such as "#,##0.00" or "0.#". It should be honoured for all three numeric types the class already supports.

The main constraint is compatibility. Existing layouts set `number` alone and the generated binding classes call the two-argument adapters. If I widened `bindNumber` and its siblings to take a pattern with `requireAll = false`, every current call site would get regenerated against a new signature. The text would still be the same, but I would also be changing method shapes that other code may link against. The cleaner route that data binding itself offers is to leave the three existing adapters untouched and add three new ones declared with `value = {"number", "numberPattern"}` and `requireAll = true`. Data binding picks the adapter that covers the most attributes that are set. So a view with both attributes goes to the new method and a view with only `number` keeps going to the old one. For the second group, output stays String.valueOf, byte for byte, and their `logEvent` calls still run in the same places.

The new methods are `bindNumberPattern(TextView, double, String)`, `bindNumberFloatPattern(TextView, float, String)` and `bindNumberIntPattern(TextView, int, String)`. They follow the existing naming and are distinguished the same way the existing ones are, by the Java type of the bound expression. Each one is a single line that asks a shared helper, `formatNumber`, for the text and passes String.valueOf of the raw value as the fallback. I add an `@see` line to each old adapter's javadoc so someone reading `bindNumber` can find its patterned twin.

The central decision is how the value reaches DecimalFormat. Calling `format(double)` directly has two problems. First, rounding runs on the binary value: 2.345 as a double is a hair below 2.345, so "0.00" can give "2.34" depending on the runtime's DecimalFormat. Second, a float widened to double carries its binary noise with it: 0.1f becomes 0.10000000149011612, so a generous pattern like "0.##########" would print that noise. Both go away if I first turn the value into a BigDecimal built from its own String.valueOf text. That text is the shortest decimal that round-trips, which is exactly what the `number` adapters show today. It means the patterned output always agrees with the unpatterned output about what the number "is". That is why `toDecimal` has a double overload and a float overload: the float version must use Float's string form, not the widened double's. The int version needs neither and uses `BigDecimal.valueOf(i)`.

On top of that I set `RoundingMode.HALF_UP` on the format. DecimalFormat defaults to HALF_EVEN, which surprises people with money-like values: 0.125 to "0.00" gives "0.12". The task asks for the everyday rounding, and HALF_UP on an exact BigDecimal gives it with no platform differences.

Two worked cases. Take `number="@{2.345}"` with `numberPattern="0.00"`. With only the current adapters, the pattern attribute does not exist and the text is "2.345". With the new adapter, the BigDecimal is exactly 2.345, HALF_UP rounds the third decimal up, and the text is "2.35". Now take an int of 1234567 with "#,##0". Today it can only render "1234567". With the new adapter it renders "1,234,567" in a locale that groups with commas. Because `new DecimalFormat(pattern)` uses the default locale's symbols, a German device gets "1.234.567". I consider that correct for display text.

NaN and infinity need care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw NumberFormatException, and DecimalFormat's own NaN symbol differs between runtimes. So `toDecimal` returns null for those values, and `formatNumber` treats a null value as "use the fallback". A NaN bound with a pattern therefore prints "NaN", the same as the plain `number` adapter. The screen does not crash and nothing changes for anyone relying on that text.

An empty or null pattern also falls back to String.valueOf. A layout can then bind `numberPattern` to an optional expression and get today's behaviour when it is null. An invalid pattern, for example "0.0.0" with two decimal separators, makes the DecimalFormat constructor throw IllegalArgumentException. I catch exactly that and return the fallback, so the worst outcome of a typo is an unformatted number, not a crash while inflating. This matches how `bindTextColorString` already swallows a bad colour string instead of failing, although I catch the specific exception, not Throwable.

I build a new DecimalFormat on every call instead of keeping a shared one. DecimalFormat is not thread-safe, and the pattern can differ per view. Binding runs at most once per change of the bound value, so the allocation does not matter. A per-pattern cache would add state to a class that currently has none, and I see no need for it.

The new adapters do not get `logEvent` calls. Those calls sit on the existing adapters and I leave every one of them exactly where it is. The new code only reads values and formats text.

One data binding rule matters for layout authors. With `requireAll = true`, setting `numberPattern` on a view without `number` matches no adapter, and the build reports an unknown attribute. That is the right signal, since a pattern without a value means nothing. The javadoc on each new adapter says the pattern falls back to plain output when empty or invalid, but it does not state that rule.

For tests, a Robolectric or instrumented test can call the static methods directly on a TextView. It should check that `bindNumberPattern` with 2.345 and "0.00" gives "2.35". It should check that `bindNumberFloatPattern` with 0.1f and "0.##########" gives "0.1", not the widened digits. It should check that `bindNumberIntPattern` with 1234567 and "#,##0" gives the locale's grouped form, with the test fixing the default locale. Further checks: Double.NaN and positive infinity with any pattern give "NaN" and "Infinity"; null, "" and "0.0.0" as patterns give String.valueOf of the value; and the existing `bindNumber` with 3.0 still gives "3.0".

Besides the three adapters, the remaining pieces are three java imports (BigDecimal, RoundingMode, DecimalFormat) and the private helpers at the end of the class. No existing signature, attribute name or default output changes. The callers of `bindTextColorString` and the rest of the adapters are untouched.

@@ -14,6 +14,10 @@
 
 import app.splash.ByteDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * 文本控制器属性
  */
@@ -57,6 +61,7 @@
      * 设置TextView文本
      *
      * @param d        Double类型内容
+     * @see #bindNumberPattern(TextView, double, String)
      */
     @BindingAdapter(value = {"number"}, requireAll = false)
     public static void bindNumber(TextView textView, double d) {
@@ -65,9 +70,21 @@
     }
 
     /**
+     * 按格式模板设置TextView文本
+     *
+     * @param d        Double类型内容
+     * @param pattern  格式模板(如 #,##0.00),为空或无效时按原样输出
+     */
+    @BindingAdapter(value = {"number", "numberPattern"}, requireAll = true)
+    public static void bindNumberPattern(TextView textView, double d, String pattern) {
+        textView.setText(formatNumber(toDecimal(d), pattern, String.valueOf(d)));
+    }
+
+    /**
      * 设置TextView文本
      *
      * @param f        Float类型内容
+     * @see #bindNumberFloatPattern(TextView, float, String)
      */
     @BindingAdapter(value = {"number"}, requireAll = false)
     public static void bindNumberFloat(TextView textView, float f) {
@@ -75,14 +92,37 @@
     }
 
     /**
+     * 按格式模板设置TextView文本
+     *
+     * @param f        Float类型内容
+     * @param pattern  格式模板(如 #,##0.00),为空或无效时按原样输出
+     */
+    @BindingAdapter(value = {"number", "numberPattern"}, requireAll = true)
+    public static void bindNumberFloatPattern(TextView textView, float f, String pattern) {
+        textView.setText(formatNumber(toDecimal(f), pattern, String.valueOf(f)));
+    }
+
+    /**
      * 设置TextView文本
      *
      * @param i        Integer类型内容
+     * @see #bindNumberIntPattern(TextView, int, String)
      */
     @BindingAdapter(value = {"number"}, requireAll = false)
     public static void bindNumberInt(TextView textView, int i) {
         textView.setText(String.valueOf(i));
         TextViewBindings.logEvent(1281386959, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按格式模板设置TextView文本
+     *
+     * @param i        Integer类型内容
+     * @param pattern  格式模板(如 #,##0),为空或无效时按原样输出
+     */
+    @BindingAdapter(value = {"number", "numberPattern"}, requireAll = true)
+    public static void bindNumberIntPattern(TextView textView, int i, String pattern) {
+        textView.setText(formatNumber(BigDecimal.valueOf(i), pattern, String.valueOf(i)));
     }
 
     /**
@@ -159,4 +199,48 @@
         textView.setTextColor(color);
         TextViewBindings.logEvent(1207553431, ByteDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 将Double转为十进制数,NaN与无穷大无法格式化时返回null
+     *
+     * @param d        Double类型内容
+     */
+    private static BigDecimal toDecimal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(d));
+    }
+
+    /**
+     * 将Float转为十进制数,NaN与无穷大无法格式化时返回null
+     *
+     * @param f        Float类型内容
+     */
+    private static BigDecimal toDecimal(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(f));
+    }
+
+    /**
+     * 按格式模板格式化数值(四舍五入)
+     *
+     * @param value    十进制数值,为null时直接使用默认文本
+     * @param pattern  DecimalFormat格式模板
+     * @param fallback 模板为空或无效时使用的默认文本
+     */
+    private static String formatNumber(BigDecimal value, String pattern, String fallback) {
+        if (value == null || TextUtils.isEmpty(pattern)) {
+            return fallback;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
